In the invite contacts list, a single tap on a row's delete button drops that contact at once. The button sits beside the name and phone, there is no question first and no way back, so a stray tap silently loses someone the user meant to invite. Please have the delete button ask for confirmation, showing the contact's name and phone so it is clear which entry is meant. Cancelling or dismissing must leave the list untouched. Confirming must remove exactly the contact that was named, and everything that follows a deletion today should then happen as before.

The delete button's click listener goes straight to objects.remove(position) and then notifyDataSetChanged(). The comment above the removal says that objects is the list the caller passed in, so one tap changes the caller's data as well as the row on screen. Nothing stands between the tap and the loss, and nothing in the listener offers to put the item back.

I want a question in between, and the place for it is this adapter, because it owns both the button and the removal. An undo after the fact looks friendlier, but it fits badly here: once the last item is gone a broadcast goes out, and whatever receives it probably moves the user away from this list. Taking that back would need cooperation from other code. Asking first means the broadcast and the height recalculation simply don't start until the user has agreed.

The present removal code already has the right shape for a dialog callback, so I turn that listener into a DialogInterface.OnClickListener held in a local named remove, and give the button a new, small listener that only calls confirmDelete. The follow-up after the removal keeps its place and order: the redraw, then either the broadcast or setListViewHeightBasedOnChildren. The dialog shows the title and the phone from the item itself, with the platform's own OK and Cancel labels and its delete icon, so no new text resource is needed. The setters take the same values that the row's text views do.

The captured position needs care. Today the removal runs within the tap, so position still matches the row. With a dialog open, time passes, and since the list belongs to the caller too, it may change before the answer comes. I therefore look the item up again on confirmation, in positionOf. It compares by identity rather than with ArrayList.indexOf, because I would have to check how InviteItem defines equality, and two entries with equal content must not be confused. If the item is no longer there, the callback returns before touching anything.

That early return also covers a quick double tap, which can open two dialogs for the same row. Confirming the first removes the item; confirming the second finds nothing and stops. Without the check, the second confirmation would remove a neighbour, throw an index exception, or, with a bare lookup that skipped only the removal, send the empty-list broadcast again.

Take a list of Anna 111, Boris 222 and Clara 333. Under the present lines, tapping delete on Boris calls objects.remove(1) immediately and leaves Anna and Clara. Under the new lines the same tap opens a dialog titled Boris with the message 222, and all three entries remain. Cancel keeps them; OK makes positionOf return 1 and leaves Anna and Clara. If Anna disappears while the dialog is open, the old position 1 would now mean Clara, whereas positionOf returns 0 and Boris is still the one removed.

For the dialog's context I use parent.getContext() instead of the context field. A dialog needs an activity behind it, and the list view's own context is most likely that activity, while I would have to check what callers hand to the constructor. InviteListFragment constructs this adapter, and the constructor keeps its signature, so that code needs no change. One limit I accept is that the dialog does not survive a rotation: the question goes away and the contact stays, which is the safe outcome.

A test should pin down that tapping delete alone leaves the list at its full size, that Cancel does too, and that OK removes the named item. It should also remove an earlier entry while the dialog is open and check that the named one still goes, and confirm two dialogs for the same item and check that only one entry disappears. For a list with a single entry, the broadcast should go out only after OK, and only once, still carrying fragmentPossition - 1.

@@ -1,11 +1,14 @@
 /*
- * Lists InviteItem entries as name and phone rows, each with a delete button. Deleting removes the
- * item from the caller's list and redraws. When the list becomes empty, an im.sum.chat.invite
+ * Lists InviteItem entries as name and phone rows, each with a delete button. The button asks in a
+ * dialog first; confirming removes the item from the caller's list and redraws, cancelling changes
+ * nothing. When the list becomes empty, an im.sum.chat.invite
  * broadcast is sent; otherwise the parent ListView's height is recomputed to fit the rows left.
  */
 package im.sum.viewer.list_adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,31 @@
         return 0;
     }
 
+    /**
+     * Finds this very item in the list, or returns -1 if it is no longer there.
+     */
+    private int positionOf(InviteItem item) {
+        for (int i = 0; i < getCount(); i++) {
+            if (objects.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the contact's name and phone and runs onConfirm only if the user agrees.
+     */
+    private void confirmDelete(InviteItem item, Context dialogContext, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(dialogContext)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(item.getTitle())
+                .setMessage(item.getTel())
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     // пункт списка
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -74,10 +102,15 @@
         ((TextView) view.findViewById(R.id.tv_invite_gsm_contact_name)).setText(p.getTitle());
         ((TextView) view.findViewById(R.id.tv_invite_gsm_contact_tel)).setText(p.getTel());
         Button delete = (Button) view.findViewById(R.id.delete_invitegsm_contact);
-        delete.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        final DialogInterface.OnClickListener remove = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The list may have changed while the dialog was open, so position can be stale.
+                int index = positionOf(p);
+                if (index < 0) {
+                    return;
+                }
                 // objects is the list the caller passed in, so the caller sees the removal too.
-                objects.remove(position);
+                objects.remove(index);
                 notifyDataSetChanged();
                 // Once the last item is gone, the broadcast carries contact = fragmentPossition -
                 // 1; for example, 2 gives 1.
@@ -90,6 +123,11 @@
                     ListViewInScrollDone.setListViewHeightBasedOnChildren((ListView) parent);
                 }
             }
+        };
+        delete.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                confirmDelete(p, parent.getContext(), remove);
+            }
         });
         return view;
     }
